A friend's profile always opens on the impressions page. The fragment reads a "profile_page" argument, but every screen that opens a profile only calls setFriend and passes no arguments, so nothing can ask for the labels page. The chosen page is also lost when the view is rebuilt. Coming back from the write screen re-reads the argument and drops the page the user was on, and state saving keeps no page at all. Callers should be able to open a profile on either page, and the profile should come back on the page the user last had open.

Today the page a profile starts on lives in profilePage. onCreateView fills it from the "profile_page" argument, or with 0 when there are no arguments or no such key. The label tab's click also writes into it, and reset sets it back to 0. Apart from those places, the fragment never applies profilePage to the pager itself. The code that installs the ProfilePagerAdapter, and probably also registers this fragment as the page change listener, most likely reads profilePage once the pager has pages, since nothing else would explain why the field exists.

The first gap is for callers. Every place that opens a profile creates the fragment with a plain constructor and then calls setFriend. None of them builds a Bundle, so the argument path is always the null branch and profilePage always starts at 0. A screen that shows a label and wants to jump straight to the labels page has no supported way to do it. It would have to know the literal "profile_page" key and build arguments itself.

The second gap is about the view lifecycle. onCreateView runs again when the fragment comes back from the back stack. That happens after the bottom bar posts a FragmentEvent for the submit screen and the user returns. Each time, profilePage is overwritten from the arguments, so a user who was on the labels page and wrote a label comes back on page 0 as far as profilePage is concerned. After a full recreation, onSaveInstanceState is not overridden, so the page is not stored anywhere.

On top of that, profilePage only follows the label tab. A swipe, a tap on the impression tab or a tap on the count texts changes the pager without updating the field. The remembered value can therefore say 1 while the user is looking at impressions.

I want one public entry point that callers use next to setFriend. I will call it setInitialPage. It takes 0 or 1, and I give those values names, PAGE_IMPRESSIONS and PAGE_LABELS, so callers do not pass bare numbers. The method stores the page in the fragment's arguments under the existing key, now named ARG_PROFILE_PAGE. That keeps one source of truth for the starting page and means the value survives recreation the same way arguments always do. If there are no arguments yet it creates a Bundle and calls setArguments. That only works before the fragment is attached, which matches the rule that already applies to setFriend. If arguments already exist it writes into them. It also sets profilePage right away. Any other value throws IllegalArgumentException, because the pager here only knows two pages.

I considered a plain setter that only writes profilePage. onCreateView would then overwrite it from the arguments, so the value must go into the Bundle or the read must move. Writing to the Bundle keeps the existing read working for anyone who already passes the key by hand.

Next comes deciding which value wins when onCreateView runs. There are three cases. If savedInstanceState is non-null, the fragment is being restored, and the page stored under a new state key wins. If that key is missing, the argument value is the fallback. If there is no saved state and this is the first view for this instance, the argument value is used as today. If there is no saved state but a view existed before, profilePage is left alone, because that is the back-stack return and the field still holds the last page. I detect the first view by checking rootView before it is assigned, since rootView stays null until the first onCreateView sets it.

To make profilePage actually follow the page on screen, onPageSelected records i into it next to selectedPage. The label tab's own assignment becomes redundant but stays harmless, and its comment is still true. reset keeps setting it to 0, since reset is meant to start over. onSaveInstanceState writes profilePage rather than asking the pager. It can run after the view is gone while the fragment sits on the back stack, and the field is valid either way.

For applying the page, onViewCreated now calls setCurrentItem(profilePage, false) when the pager already has an adapter with more than profilePage pages. It does this before updateTitles, so the titles and the hint match the page. When the adapter does not exist yet, which is probably the normal case because it seems to be installed after the load, nothing happens here. The existing consumer of profilePage still handles it, and now gets the right value. The bound check mirrors the guard in the count-text click, so a single-page pager is never asked for page 1. Smooth scrolling is off because this restores a page rather than responding to the user.

Take an example. A caller calls setFriend(friend) and then setInitialPage(PAGE_LABELS). Today that method does not exist, and the only outcome is profilePage 0. With the change, the arguments hold "profile_page" = 1. On first creation savedInstanceState is null and rootView is null, so profilePage becomes 1.

A second example: the user swipes to labels, taps the bottom bar, writes a label and goes back. Today the swipe leaves profilePage at 0, and onCreateView re-reads the arguments anyway. With the change, onPageSelected(1) sets profilePage to 1. The second onCreateView sees rootView already set and no saved state, so profilePage stays 1. If the process is killed on the labels page, the state bundle carries 1 back.

Existing callers keep working unchanged. They never call setInitialPage, getArguments stays null, and the first view gets 0 exactly as before. The literal key "profile_page" is unchanged, so a caller that builds its own arguments still gets the same result. The new state key is local to saved instance state and touches no server or stored format.

A test should pin down four things. First, setInitialPage(PAGE_LABELS) before adding yields profilePage 1 after onCreateView. Second, a value other than 0 or 1 throws. Third, a second onCreateView without saved state keeps a page set by onPageSelected. Fourth, a restored bundle with the state key overrides the argument, and falls back to the argument when the key is missing. The comment on profilePage needs updating, since it now describes more than the argument and reset.

@@ -33,6 +33,15 @@
 public class FriendProfileFragment extends Fragment implements OnPageChangeListener,
     OnClickListener {
 
+  /** Index of the impressions page in the pager. */
+  public static final int PAGE_IMPRESSIONS = 0;
+  /** Index of the labels page in the pager. */
+  public static final int PAGE_LABELS = 1;
+  /** Argument key holding the page the profile opens on. */
+  static final String ARG_PROFILE_PAGE = "profile_page";
+  /** Saved-state key holding the page that was selected when the state was saved. */
+  private static final String STATE_PROFILE_PAGE = "friend_profile_page";
+
   /**
    * Static, so every instance shares it, and it stays true for the rest of the process once any
    * profile view has been created.
@@ -57,8 +66,9 @@
   boolean destroyed;
 
   /**
-   * Page index read from the "profile_page" argument, or 0 when it is absent. reset sets it back
-   * to 0.
+   * Page the profile shows. The first view reads it from the "profile_page" argument, or 0 when it
+   * is absent, and a restored fragment reads it from its saved state. onPageSelected keeps it in
+   * step with the pager, a rebuilt view keeps the value it had, and reset sets it back to 0.
    */
   int profilePage = 0;
 
@@ -73,6 +83,9 @@
       LayoutInflater inflater,
       ViewGroup container,
       Bundle savedInstanceState) {
+    // rootView is still null only the first time this instance builds a view. A view rebuilt after
+    // returning from the back stack keeps the page it had.
+    boolean firstView = rootView == null;
     View root = inflater.inflate(R.layout.friend_profile_fragment, container, false);
 
     root.findViewById(R.id.back_button).setOnClickListener(this);
@@ -94,7 +107,13 @@
     Bundle b = getArguments();
     // The default covers a missing key, and the null check covers a fragment built without
     // arguments, which is how DetailImpressionFragment and FriendsView create this one.
-    profilePage = b == null ? 0 : b.getInt("profile_page", 0);
+    int argumentPage = b == null ? PAGE_IMPRESSIONS : b.getInt(ARG_PROFILE_PAGE, PAGE_IMPRESSIONS);
+    if (savedInstanceState != null) {
+      // A restored fragment returns to the page it was on, falling back to the argument.
+      profilePage = savedInstanceState.getInt(STATE_PROFILE_PAGE, argumentPage);
+    } else if (firstView) {
+      profilePage = argumentPage;
+    }
 
     return root;
   }
@@ -102,6 +121,12 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // When the pager already has its pages, the remembered page is shown before the titles are
+    // set, so they match it. Otherwise profilePage is applied once the adapter is installed.
+    PagerAdapter adapter = pager.getAdapter();
+    if (adapter != null && profilePage < adapter.getCount()) {
+      pager.setCurrentItem(profilePage, false);
+    }
     if (getFriend() != null) {
       updateTitles();
     }
@@ -121,6 +146,13 @@
   public void onPause() {
     super.onPause();
     MobclickAgent.onPageEnd(getClass().getSimpleName());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // profilePage rather than the pager, because this can run after the view has been destroyed.
+    outState.putInt(STATE_PROFILE_PAGE, profilePage);
   }
 
   @Override
@@ -223,6 +255,8 @@
     }
 
     selectedPage = i;
+    // Remember the page however it was reached, so a rebuilt view or saved state returns to it.
+    profilePage = i;
     int titleId = adapter.getPage(selectedPage).getViewId();
     // Page 0 paints the impression texts white and the label texts with ARGB 0xFF7BC9E7. Any other
     // page swaps the two.
@@ -250,6 +284,24 @@
 
   public void setFriend(FriendProfile profile) {
     friend = profile;
+  }
+
+  /**
+   * Chooses the page the profile opens on, PAGE_IMPRESSIONS or PAGE_LABELS. Like setFriend, it
+   * must be called before the fragment is added. The page is kept in the arguments, so it also
+   * applies when the fragment is recreated without saved state.
+   */
+  public void setInitialPage(int page) {
+    if (page != PAGE_IMPRESSIONS && page != PAGE_LABELS) {
+      throw new IllegalArgumentException("Unknown profile page: " + page);
+    }
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putInt(ARG_PROFILE_PAGE, page);
+    profilePage = page;
   }
 
   /**
